When a market receipt is being edited, the return arrow and the system back key close the screen at once. Everything typed or picked so far is silently lost: the student name, phone, address, school, grade, information source, course and intention level. Because a save needs several steps, including a trip through the approver picker, a single stray tap can throw away a whole edit. Leaving a receipt that can still be saved should ask for confirmation when the form differs from what was loaded. Read-only receipts and untouched forms should still close immediately, as they do now.

Today the return arrow is wired to `new MKFinishClick(ChangeMarketReceipt.this)`. That is an ordinary click listener, and judging by its name it probably just finishes the activity. The system back key gets no special handling in this class, so it falls through to the default behaviour. Neither path looks at the form. The screen holds a fair amount of state: four EditTexts for name, phone, address and school, and three picker-backed values in `nowGradeId`, `infoSourceId` and `focusClassId`. There is also `intentionality`, which the radio listener fills. All of it is thrown away on the way out.

The save flow makes the loss more likely. Tapping submit does not send anything. It validates, then opens the approver picker, and only the result for request code 3 starts `action_wb_ChangeMarketReceipt`. A user who backs out of the picker and then presses back once more has lost the edit without any warning.

The guard must not bother users who cannot save. `initView` attaches the submit listener in two cases: when the receipt is rejected (`getIsReject()` not null, "0" or empty), and when `getSubmitState()` is "0". When the submit state is "1", the submit button is hidden and the fields are locked. A receipt that is not rejected and has some other submit state gets no submit listener at all. Its EditTexts still accept typing, but nothing can ever be saved, so asking whether to discard would be pointless. I will track a boolean `editable` that mirrors whether submit can actually fire. It is set to true in the rejected branch and in the "0" branch. It is set back to false in the "1" branch, which runs after the rejected branch, so a rejected receipt that is already submitted ends up read-only. That is the same outcome the existing listener logic produces.

To decide whether anything changed, I compare against what `initData` loaded, not against `marketReceiptBean` directly. The reason is normalisation. `initData` pushes possibly-null strings into EditTexts, which display them as empty, and it collapses any intentionality other than A, B or C to an empty `intentionality`. Comparing live view text with raw bean getters would report phantom changes for every null field or odd intentionality. So the last thing `initData` does is store a snapshot built by the same helper that later reads the current state. Any normalisation then appears identically on both sides.

The snapshot is an `ArrayList<String>`: the four EditText texts, then `nowGradeId`, `infoSourceId`, `focusClassId` and `intentionality`. `ArrayList.equals` compares element by element and handles nulls. If the receipt had no grade id, the snapshot holds null, and the live list holds null until a picker replaces it. I keep ids rather than display names because each picker case in `onActivityResult` sets the id and name together, so the id is enough to notice a new choice. I also considered concatenating everything into one string. I rejected that because typed text could contain whatever separator I chose, and the list avoids the question entirely.

A concrete case: a receipt with submit state "0" and phone "13812345678". The user changes it to "13912345678" and taps the return arrow. Today the screen closes and the new number is gone. With the change, the phone entries in the two lists differ, so a dialog asks whether to give up the edit. "继续编辑" keeps the screen open, and "放弃修改" finishes it.

A second case: the same receipt, where the user types two characters into the school name, deletes them again, and presses back. Both lists are equal, `super.onBackPressed()` runs, and the screen closes exactly as it does today. The same holds for any receipt with submit state "1", because `editable` is false and the check returns before comparing anything.

For the return arrow I keep the existing `MKFinishClick` instance and call its `onClick(v)` when nothing has changed. That method must be public, since the class is already passed to `setOnClickListener`. This keeps whatever that helper does on an unchanged form, rather than assuming it only calls `finish()`. Only the changed-form path goes through the dialog. For the back key I override `onBackPressed`, which is public in the platform activity, and fall through to `super` in the unchanged case, so any behaviour the base activity adds there is kept.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface`. That means two new imports and no new dependency. I keep a reference to the open dialog and skip showing another while it is up, because pressing back repeatedly or tapping the arrow twice would otherwise stack copies. The positive button dismisses the dialog before finishing. The negative button passes a null listener, which simply closes the dialog.

There are some edge cases around the existing save chain. On success, `action_wb_LeaderMarketReceiptApproved` calls `ChangeMarketReceipt.this.finish()` directly, so a completed save never goes through the new check. When the phone format is wrong, the submit handler clears `parPhone`. That counts as a change, and pressing back afterwards asks, which is correct because the loaded number would otherwise vanish unnoticed. A result of 100 from the duplicate-student screen lands in the grade case because both use request code 0. If that happens it alters `nowGradeId` and is reported as a change, which is honest about the form's state.

If the screen is closed early because `infoBean` is missing, `initialFormState` stays null. The check treats that as no changes, so the new code never prompts on a half-built screen. The duplicate-check watcher fires during `initData` when the name is set, but it only toggles `hasStu` and `data`, neither of which is part of the snapshot, so it has no effect on the result.

I also considered a separate dirty flag set by every text watcher and picker case. That would touch more places. It would also stay set after the user reverts a change, and it would need resetting on every path. The snapshot comparison is computed only when leaving, so it needs no bookkeeping elsewhere.

Comments need small adjustments. The note on the "0" branch already says that other submit states add no listeners, and I extend it to say such receipts also never ask before leaving. The return-button line gets a short explanation. No request, extra or request code changes, so the caller that starts this activity with an intent is unaffected.

A test should pin down four behaviours, probably with a Robolectric controller started with an `infoBean` extra. First, for an unchanged form with submit state "0", back finishes the activity. Second, after changing the phone text, back leaves the activity running with a dialog showing. Third, confirming that dialog finishes the activity. Fourth, with submit state "1", back finishes immediately even after typing into a field whose key listener was removed.

@@ -9,6 +9,8 @@
  */
 package com.renriren.e.page.staff.sub_home.mkmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,6 +115,20 @@
      * is tapped.
      */
     private ArrayList<MK366StudentRepeatRole> data;
+    /**
+     * Whether this screen can save the receipt. It is true only when the submit button has its
+     * click listener, so read-only receipts never ask before leaving.
+     */
+    private boolean editable = false;
+    /**
+     * The form values as loaded from the receipt at the end of initData. Leaving compares the
+     * current values against it to decide whether unsubmitted edits would be lost.
+     */
+    private List<String> initialFormState;
+    /**
+     * The open leave confirmation, kept so that repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayout() {
@@ -154,6 +170,7 @@
         } else {
             //被主管退回时的修改
             submit.setOnClickListener(mkClick);
+            editable = true;
             // A rejected receipt gets the same click and radio listeners as an unsubmitted one.
             // The submit-state check below can still lock the form afterwards.
             course.setOnClickListener(mkClick);
@@ -177,6 +194,8 @@
             // lose their key listener so typing stops, and the picker fields and intention buttons
             // stop responding.
             submit.setVisibility(View.GONE);
+            // Nothing can be saved from here, so leaving never asks for confirmation.
+            editable = false;
             studentNam.setKeyListener(null);
             grade.setClickable(false);
             grade.setLongClickable(false);
@@ -193,8 +212,9 @@
             //未提交时修改
         } else if (marketReceiptBean.getSubmitState().equals("0")) {
             // An unsubmitted receipt gets the editing listeners. A submit state other than "0" or
-            // "1" adds none here.
+            // "1" adds none here, and such a receipt never asks before leaving.
             submit.setOnClickListener(mkClick);
+            editable = true;
             course.setOnClickListener(mkClick);
             consult.setOnClickListener(mkClick);
             grade.setOnClickListener(mkClick);
@@ -209,7 +229,18 @@
         }
 
         //返回
-        bindViewByID(R.id.mkMyReturn).setOnClickListener(new MKFinishClick(ChangeMarketReceipt.this));
+        // Unsubmitted edits are confirmed first. An unchanged form closes exactly as before.
+        final MKFinishClick finishClick = new MKFinishClick(ChangeMarketReceipt.this);
+        bindViewByID(R.id.mkMyReturn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishClick.onClick(v);
+                }
+            }
+        });
 
         // Every change to the student name, including each typed character, sends a fresh
         // duplicate check, so several requests can be in flight at once.
@@ -278,6 +309,66 @@
                 intentionality = "C";
                 break;
         }
+
+        // Taken after every field is filled, so the loaded values count as unchanged.
+        initialFormState = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the return button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * The values a save would send from the form, in a fixed order, so two states compare with
+     * equals. Picker choices are compared by id, since each picker sets id and name together.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(studentNam.getText().toString());
+        state.add(parPhone.getText().toString());
+        state.add(address.getText().toString());
+        state.add(schoolName.getText().toString());
+        state.add(nowGradeId);
+        state.add(infoSourceId);
+        state.add(focusClassId);
+        state.add(intentionality);
+        return state;
+    }
+
+    /*
+     * 放弃修改确认
+     * */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ChangeMarketReceipt.this)
+                .setMessage("回单修改尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeMarketReceipt.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*
